A stack navigator owned by an activity can only ever place its fragments in `app_container`, while one owned by a fragment can be given any container id. An activity whose layout uses a different container, or has a second one such as a detail pane, therefore cannot use `StackNavigatorFactory` for it. Please let callers choose the container when the owner is an activity, passing the arguments in the same order as for a fragment owner. Existing activity calls that give no container must keep compiling and keep using `app_container`. The class documentation should describe both cases.

The constructor that takes a `FragmentActivity` accepts only the activity, a `stackType` and `animated`. It sets `this.containerId` to `R.id.app_container` itself, and the comment above that assignment says outright that only the fragment form takes a container id. So the limit is not in the class's state, because `containerId` is already an ordinary `Int` property. The limit is that an activity caller has no way to supply the value.

This matters as soon as an activity's layout does not contain `app_container`, or contains more than one place for fragments. A fragment manager looks up the container id in the view hierarchy of its host. With a fixed id, an activity without that view fails when the first fragment is placed, and an activity with a list pane and a detail pane cannot have a stack in the second one. The only way round it today is to rename the layout's view to `app_container` or to bypass the factory.

I want a second activity constructor that takes `activity`, `containerId`, `stackType` and `animated`, with the id in second position as the fragment form has it. The existing three-argument constructor then delegates to it and passes `R.id.app_container`. That leaves one place where the activity fields are assigned, and the default is visible in the delegation call instead of being buried among the assignments.

The obvious alternative is a default value on the existing constructor. To keep current positional calls such as an activity, a `StackType` and a `Boolean` valid, the new parameter would have to come last. The activity form and the fragment form would then take the same four things in different orders, which is an easy trap for a reader. Two constructors avoid that. Overload resolution stays unambiguous too: the two activity forms differ in their number of parameters, and the four-argument activity form differs from the fragment form in its first parameter, since no object can be both a `Fragment` and a `FragmentActivity`.

Two examples show the effect. `StackNavigatorFactory(activity, stackType, true)` stores `ACTIVITY` as `kind` and `R.id.app_container` as `containerId` under the present code, and it stores exactly the same values after going through the delegation. `StackNavigatorFactory(activity, R.id.detail_pane, stackType, true)`, where `detail_pane` stands for some other view in the layout, does not compile today because no constructor takes an activity together with an id. Afterwards it stores `ACTIVITY` and `R.id.detail_pane`. No new `kind` is needed, because the owner is still an activity and, as the class comment says, kind 1 uses `supportFragmentManager`.

I do not want to check in the constructor that the id exists. The factory is a function object that is invoked separately from its construction, so the activity may not have set its content view when the factory is created, and an early lookup could reject a valid id. The fragment manager already complains about a container it cannot find when a fragment is placed. The requirement that the view belongs to the activity's layout therefore goes into the comments, on the new constructor and on the `containerId` property.

The documentation has to move with the behaviour. The sentence saying that the activity form always uses `app_container` becomes false, so it has to go. The `[containerId]` entry in the class comment should say that the id is required for a fragment and optional for an activity. The line for kind 1 should mention where the fragments land in each case.

A test should pin down both activity forms against a real `FragmentActivity`. With the three-argument form, a fragment pushed through the resulting navigator should end up in `app_container`. With the four-argument form and a layout holding two containers, it should end up in the requested one and leave `app_container` empty. One case still needs checking: two navigators in one activity share the same `supportFragmentManager`, so whether their back stacks stay independent probably depends on how `FragmentStackNavigator` names its entries.

@@ -10,13 +10,15 @@
  *
  * Parameters:
  * - [owner]: Fragment or Activity that will manage the navigator
- * - [containerId]: View ID where fragments will be placed
+ * - [containerId]: View ID where fragments will be placed. Required for a Fragment owner, optional
+ *   for an Activity owner, which falls back to R.id.app_container
  * - [stackType]: Type of stack behavior
  * - [kind]: Type identifier (0=Fragment, 1=Activity)
  *
  * How it works:
  * - kind == 0 (Fragment): Creates navigator using Fragment's childFragmentManager
- * - kind == 1 (Activity): Creates navigator using Activity's supportFragmentManager
+ * - kind == 1 (Activity): Creates navigator using Activity's supportFragmentManager. Fragments go
+ *   to the given container, or to app_container when the caller names none
  * - Creates FragmentStackNavigator configured with provided stackType
  */
 internal class StackNavigatorFactory: () -> Any? {
@@ -30,6 +32,10 @@
      */
     private val kind: Int
     private val owner: Any
+    /**
+     * Must be the id of a view inside the owner's own layout, because the owner's fragment manager
+     * looks it up there when a fragment is placed.
+     */
     private val containerId: Int
     private val stackType: StackType
     private val animated: Boolean
@@ -47,12 +53,30 @@
         this.animated = animated
     }
 
-    constructor(activity: FragmentActivity, stackType: StackType, animated: Boolean) {
+    /**
+     * Places fragments in app_container, the default container of an activity.
+     */
+    constructor(activity: FragmentActivity, stackType: StackType, animated: Boolean): this(
+        activity,
+        R.id.app_container,
+        stackType,
+        animated
+    )
+
+    /**
+     * Places fragments in [containerId], for activities whose layout has no app_container or has
+     * more than one container. The view is not looked up here, since the activity may not have set
+     * its content view yet.
+     */
+    constructor(
+        activity: FragmentActivity,
+        containerId: Int,
+        stackType: StackType,
+        animated: Boolean
+    ) {
         this.kind = ACTIVITY
         this.owner = activity
-        // The activity form always places fragments in app_container. Only the fragment form takes
-        // a container id.
-        this.containerId = R.id.app_container
+        this.containerId = containerId
         this.stackType = stackType
         this.animated = animated
     }
